"Was ist neu" lays out every change of every release in full. With a long list of releases, somebody looking for an older version has to scroll through every change in between.

The first release in the list should start open. Each of the others should show only its version, date and headline until the reader taps the headline. A second tap closes it again, and this applies to the first release too. A small arrow should show which state a card is in, screen readers should learn that state as well, and a card should keep its state when it scrolls out of view and back.

Each item of the LazyColumn draws a SettingsCard titled with the version and date, then the headline, then one Row for every entry in r.changes. Nothing limits that last part, so the length of the page is the sum of all changes in all releases. The headline already sums a release up, but it cannot serve as an overview while the next headline sits below a full block of detail.

I want the headline to become the control that folds its own card. The alternative the code suggests is filtering by c.kind, since every change already carries a kind with a label and a colour. That would shorten the cards, but it would not help somebody looking for a certain version, and it would need a control of its own above the list. Folding follows the structure that is already there, with one card per release.

The state belongs to the single item, as a Boolean that starts as index == 0. That is why I need itemsIndexed instead of items. A plain remember would be lost when a lazy item leaves the composition, so a card opened by hand would be closed again after scrolling away and back. With rememberSaveable the lazy list keeps the value for each item, and it also survives a recreation of the activity. The items have no explicit key, so the saved value is tied to the position. That is fine as long as the list does not change while the page is open, which is probably so for release notes.

Starting with index 0 open assumes that the newest release comes first. That is probably how the list is ordered, but it still has to be checked where the list is built. If the page is given a single release, that release is at index 0 and is fully readable at once. If it is given several, the later ones still show their version, date and headline, so nobody misses that they exist.

Take three releases with six changes each. Today the page composes three headlines and, once scrolled through, eighteen change rows. With folding it starts with three headlines and only the six rows of the first release. Tapping the second headline sets its expanded to true and brings the total to twelve rows, and tapping it again returns to six. A list with one release of four changes shows four rows in both cases, with only the arrow as an addition.

The layout needs some care. The headline has 14 dp at the sides and 12 dp on top, but no bottom padding, because the first change row follows with its own 8 dp. In a folded card no row follows, so the headline would sit on the lower edge. The bottom padding therefore becomes 12 dp when folded and stays 0 dp when open. I put clickable before padding in the modifier chain, so that the padded area reacts to taps too. The headline takes weight(1f), which pushes the arrow to the right edge and lets a long headline wrap instead of displacing it.

The arrow alone tells a screen reader little, and the name of the glyph would be read aloud as noise. I clear the semantics of the arrow and give the row the standard expand or collapse action, depending on the state. Accessibility services can derive the folded or unfolded state from that action. This also avoids a new German phrase, which would probably need an entry in the translations, because Text comes from the i18n package.

A Compose test should pass two releases and check that the changes of the first are displayed, while those of the second do not exist although its headline does. It should then tap the second headline, expect its changes, tap again and expect them gone. A further case with enough releases to scroll should open a later card, scroll it out of view and back, and find it still open. A release with an empty changes list would show an arrow that reveals nothing; I accept that, since such an entry is improbable in release notes.

@@ -6,6 +6,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +39,9 @@
 
 /**
  * Draws the given releases as a full-screen page with its own background, so it can lie over other
- * content. Each release becomes one card of changes, and the back arrow, the system back and the
- * caller's onClose all lead to the same close.
+ * content. Each release becomes one card of changes: the first starts unfolded, the others show only
+ * their headline until it is tapped. The back arrow, the system back and the caller's onClose all
+ * lead to the same close.
  */
 @Composable
 fun WhatsNewScreen(releases: List<Release>, onClose: () -> Unit) {
@@ -44,11 +54,31 @@
         // weight(1f) gives the list the height left under the title, so long release notes scroll
         // inside it.
         LazyColumn(Modifier.weight(1f)) {
-            items(releases) { r ->
+            itemsIndexed(releases) { index, r ->
+                // Saveable, so a card keeps its state while it is scrolled out of the lazy list.
+                var expanded by rememberSaveable { mutableStateOf(index == 0) }
                 SettingsCard("Version ${r.version} · ${r.date}") {
-                    Text(r.headline, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp))
-                    r.changes.forEach { c ->
+                    // The headline folds its card; expand/collapse tell screen readers the state.
+                    Row(
+                        Modifier
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            // Folded, no change row follows that would bring its own spacing.
+                            .padding(start = 14.dp, end = 14.dp, top = 12.dp, bottom = if (expanded) 0.dp else 12.dp),
+                    ) {
+                        Text(r.headline, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f))
+                        Spacer(Modifier.width(10.dp))
+                        Text(if (expanded) "▾" else "▸", color = Mel.muted, fontSize = 17.sp,
+                            modifier = Modifier.clearAndSetSemantics { })
+                    }
+                    if (expanded) r.changes.forEach { c ->
                         Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
                             // Each change is tagged by its kind, in that kind's own colour.
                             Text(c.kind.label, color = c.kind.color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
